On the delivery address screen, an address picked in the address search is easy to lose. Pressing system back after picking one leaves without a word, even though nothing has been saved. If the activity is recreated before saving, nothing in it remembers the pick either. Please have system back ask for confirmation while a picked address is unsaved, offering to leave or to keep editing. The picked address should also survive recreation of the activity and still be in the form after the order info loads again. Without an unsaved pick, or after a successful save, back should behave as it does today.

When the address search returns, onActivityResult reads recipientZipcode and recipientAddress and hands both to viewModel.setAddress. That call is all that happens with the pick. The activity keeps no record that the form now holds an address the user chose but has not saved, so it has nothing to consult when the user leaves.

There are two ways to lose the pick. The first is a back press, because onCreate registers no back handling at the point where it reads the extras and starts the load. The second is recreation. onCreate calls observeLoadResult every time, and its success branch only calls updateToolbar. The loaded order info probably refills the same fields that setAddress wrote, so a pick made before recreation can be replaced by the stored address. After process death the view model is new as well, and the pick is simply gone.

Both problems come from the same missing fact, so I want to hold that fact once. I add a nullable pair, unsavedAddress, with the zip code and the address that were picked and not yet saved. Null means there is nothing to protect. A Boolean would be enough for the back question but not for recreation, because after process death it would warn about an address the form no longer contains.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher, tied to the activity's lifecycle. The alternative is to override onBackPressed, but then the override runs on every press and must decide each time whether to pass it on. The callback starts disabled, and the setter of unsavedAddress enables it exactly when the value is not null. No other code has to keep the two in step, and while the callback is disabled the dispatcher behaves as if it were not there.

The confirmation itself needs two choices. The success branch of the save uses AlertDialogBuilder with a title and a message, and I would have to check whether that builder supports two buttons. The platform's AlertDialog.Builder certainly does, so I use it. Choosing "나가기" sets unsavedAddress to null, which disables the callback, and then calls onBackPressedDispatcher.onBackPressed() again. I prefer that to calling finish(), because the second press goes through whatever back handling the screen already has. Choosing "계속 수정" has no listener and only closes the dialog.

For recreation, onSaveInstanceState writes the two strings when a pick is pending, and onCreate reads them back before observeLoadResult. If either string is missing, unsavedAddress stays null, which matches how onActivityResult treats its two extras. The load success branch then calls setAddress again with the pending pair, so the order info cannot end up covering it.

The order inside that success branch matters. updateToolbar receives !viewModel.isInputEmpty(), and its argument should describe what is there before my restore step touches the form. If I restored first, a pending pick could make the input count as non-empty and affect the wording chosen by updateToolbar. So I restore after updateToolbar. On an ordinary first load unsavedAddress is null and the restore step does nothing.

This also covers a less obvious sequence. If the process dies while the address search is in front, the activity is rebuilt, the load starts, and the search result can arrive before the load finishes. Today setAddress runs first and the load result may then overwrite it. With the change, onActivityResult records the pair before calling setAddress, and the success branch applies it again when the load completes.

Take a search result with zip code "12345" and address "A-ro 10". Under the present lines, setAddress("12345", "A-ro 10") runs, and a following back press gets no question from this activity. Under the new lines the same call runs, but unsavedAddress is now the pair of those two strings and the callback is enabled, so back opens the dialog. If the activity is recreated instead, the bundle carries "12345" and "A-ro 10", and setAddress is called with them once more after the load succeeds. If the result has a zip code but no recipientAddress, the method returns early as before, and back stays unguarded.

The pending state has to end when the save succeeds, so I set unsavedAddress to null in the isSuccess branch, before the completion dialog is built. A save that is not successful leaves the value alone. One cautious case remains: if the activity is recreated while a save is still running, the new instance may ask about an address that did reach the server. Asking once too often seems better to me than dropping a pick silently.

There are limits I accept. Only addresses from the search are tracked, since that is the input this activity receives itself; text typed into bound fields would need the view model to report changes. Picking the address that is already stored also counts as unsaved, because the activity does not compare the two. The toolbar's own navigation button is probably routed through the same back handling, but that still has to be checked, and I do not promise it. Callers create the screen with DeliveryAddressEditActivity.IntentCreator(), and nothing about the intent or its extras has to change for them.

A test should pin down that back leaves without a dialog when nothing was picked, and that it shows the dialog after a complete search result. It should check that "계속 수정" keeps the pair and that "나가기" leaves the screen. After a successful save, back should ask nothing. Finally, recreating the activity with a pending pick should end with setAddress receiving the same two strings after the load, and a bundle with only one of the strings should restore nothing.

@@ -10,11 +10,13 @@
 package kr.co.dralero.valrazo.presentation.shopping.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -54,6 +56,26 @@
     private var uiName = "event_delivery_address_edit"
     private var fromType: String? = null
 
+    /**
+     * Asks before back leaves the screen. It is enabled only while unsavedAddress is set, so
+     * otherwise back is handled as usual.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Zip code and address picked in the address search but not saved yet, or null if there is no
+     * such pick.
+     */
+    private var unsavedAddress: Pair<String, String>? = null
+        set(value) {
+            field = value
+            leaveConfirmation.isEnabled = value != null
+        }
+
     override fun getToolbar() = binding.toolbarWrapper.toolbar
 
     override fun getScreenName() = uiName
@@ -71,6 +93,14 @@
         intent.extras?.let {
             fromType = it.getString("fromType")
         }
+        onBackPressedDispatcher.addCallback(this, leaveConfirmation)
+        // Both values are written together in onSaveInstanceState. If either is missing, there is
+        // no pick to restore.
+        savedInstanceState?.let {
+            val zipCode = it.getString("unsavedZipCode") ?: return@let
+            val address = it.getString("unsavedAddress") ?: return@let
+            unsavedAddress = zipCode to address
+        }
         observeLoadResult()
 
         binding.searchLayout.searchButton.setOnClickListener {
@@ -94,6 +124,8 @@
                 // called only here. hasData is true when the view model reports that the input is
                 // not empty.
                 updateToolbar(!viewModel.isInputEmpty())
+                // Runs after updateToolbar so that the pick does not count as loaded input.
+                restoreUnsavedAddress()
             },
             errorBlock = {
                 AppRestarter.restart(this)
@@ -159,6 +191,8 @@
         AuthRequestHandler.handle(
             AuthRequestHandler.withSuccess(resource) { response ->
                 if (checkNotNull(response).isSuccess) {
+                // The picked address is stored now, so back no longer needs to ask.
+                unsavedAddress = null
                 AlertDialogBuilder(this)
                     .setTitle(getString(R.string.save_completed_title))
                     .setMessage(HtmlCompat.fromHtml(getString(R.string.save_completed), HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -182,9 +216,39 @@
             data?.let {
                 val zipCode = it.getStringExtra("recipientZipcode") ?: return@let
                 val address = it.getStringExtra("recipientAddress") ?: return@let
+                // Recorded first, because the order info may still be loading after a recreation.
+                unsavedAddress = zipCode to address
                 viewModel.setAddress(zipCode, address)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAddress?.let { (zipCode, address) ->
+            outState.putString("unsavedZipCode", zipCode)
+            outState.putString("unsavedAddress", address)
+        }
+    }
+
+    private fun restoreUnsavedAddress() {
+        // The loaded order info may have replaced the picked address, so it is applied again.
+        unsavedAddress?.let { (zipCode, address) ->
+            viewModel.setAddress(zipCode, address)
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("선택한 주소가 아직 저장되지 않았습니다. 저장하지 않고 나가시겠어요?")
+            .setPositiveButton("나가기") { _, _ ->
+                // Clearing the pick disables leaveConfirmation, so this back press is handled as
+                // usual.
+                unsavedAddress = null
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("계속 수정", null)
+            .show()
     }
 
     class IntentCreator : DeliveryAddressEditIntent {
